The firm/model filter in the unbound-devices screen dialog has two gaps. A user who wants every device of one firm cannot pick just that firm, because every pick includes a model. The model number is also looked up by name across all firms, so when two firms share a model name the earlier firm's model id goes out, even though a different firm is on screen. The picker should offer "全部" as a firm and as the first model of each firm. Confirm must send the number of the model that belongs to the picked firm.

Today the dialog keeps the firm/model pick only as the text in tvFirm and tvModel. At confirm time it turns that text back into numbers with getFirmNum(firm) and getModelNum(model). getFirmNum walks posDatas and returns the manuNum of the first firm whose manuName equals the text. getModelNum walks every firm in load order and returns the id of the first PosModel whose name matches, whichever firm was picked. The code's own comment says so: two firms sharing a model name resolve to the earlier firm's id. That is not a harmless quirk. The listener receives a firm number and a model id that can belong to two different firms, which is a filter that can hardly match anything the user meant.

The second gap sits in initData. Each firm becomes a ClassA whose second-level list holds exactly that firm's models, so a pick always names a firm and one of its models. Nothing lets the user say "this firm, any model". getModelNum already treats "全部" as no filter, and the reset button puts "全部" into tvModel, so the backend side of "no model" is already in use. Only the picker cannot produce it. It also has no way to go back to "all firms" except the reset button, which clears every other field too.

I want the picker to carry "全部" in two places. The first is a leading "全部" firm whose only model is "全部". The second is a leading "全部" entry in every real firm's model list. Picking "全部 / 全部" then clears the firm/model filter without touching the rest, and picking "厂商X / 全部" filters by that firm alone. Because the firm and model rows open the same picker, both rows gain this at once.

For the lookup I see two routes. One keeps text-only storage and gives getModelNum a firm argument, so it searches only that firm's models. The other resolves the pick once, in the optionPickerDialog select listener, into a selectedFirm and a selectedModel. Confirm then reads manuNum and id straight from those objects. I prefer the second. The listener is the one place where the firm and model names arrive as a pair, so scoping the model to its firm is natural there. After that, confirm no longer depends on what text happens to be in tvFirm or tvModel, and the header comment's warning that posDatas must stay in step with the picker text at confirm time stops being the thing correctness hangs on. The listener only hands over strings, not positions, so the resolution still matches by name. The difference is that it looks up the model only under the firm just matched.

The new resolver, selectFirmAndModel, clears both fields first. A firm name of "全部" (or null) then leaves both null. Otherwise it takes the first PosFirm in posDatas with that manuName. If a firm was found and the model name is neither null nor "全部", it takes the first PosModel with that name from that firm's own list. getFirmNum and getModelNum become argument-free readers: "" when the matching selection is null, otherwise selectedFirm.getManuNum() or selectedModel.getId(). They stay private, so nothing outside the dialog is affected. The firm and model strings that confirm used to read from the text views are then no longer needed there, so I drop those two locals.

The reset button must clear the selection as well. Otherwise a reset would blank the text but still send the old firm and model numbers. Reset keeps writing "" into tvFirm and "全部" into tvModel exactly as before; it only adds selectedFirm = null and selectedModel = null. Its comment claims getFirmNum returns "" because no firm name matches, which would no longer be the reason, so I reword it to say the cleared selection is what yields "".

One edge case needs care in initData. The firm and model rows refetch whenever options1Items is empty, according to the comments around them. If I always added the "全部" firm, a load that returned no firms would still leave one entry, and that refetch would never happen again. So the "全部" firm goes in only when data is non-empty. With an empty response the three lists stay empty, as today. Per-firm "全部" model entries are added unconditionally inside the loop, which only runs for real firms anyway.

This also shifts the alignment that the field comments describe. options1Items entry i and options2Items list i used to both come from posDatas entry i. Now entry 0 is the synthetic "全部" firm, entry i + 1 comes from posDatas entry i, and inside each model list model j sits at position j + 1. Nothing in the file indexes across these lists by position; the resolver matches names against posDatas directly. Still, the comments are the documentation of that invariant, so I rewrite them, along with the posDatas comment that says getFirmNum and getModelNum use it. I also add a small ALL constant for the "全部" text the new code writes and compares. The existing literals in confirm, reset and the type/source pickers stay as they are, since they are not part of this change.

The header comment of the file states that firm and model picks are kept only as display text and mapped back through posDatas at confirm time. That becomes false, so I replace that sentence with one that describes the "全部" entries and the resolution at pick time.

Take an example. Firm A has manuNum "10" and a model "P1" with id "101". Firm B has manuNum "20" and its own model "P1" with id "201", loaded in that order. Picking B / P1 today sends firm "20" and model "101", because getModelNum stops at A's P1. With the new lines the resolver sets selectedFirm to B and searches only B's list, so confirm sends "20" and "201". Picking B / 全部 is not possible today. After the change it sends "20" and "", which the backend already understands as no model filter, the same value reset produces. Picking 全部 / 全部 sends "" and "" and leaves type, source, activity and serial fields alone.

Behaviour that callers can rely on stays put. The listener's argument order and types are unchanged, and so is the null-for-empty serial handling and the unconditional dismiss. The only constructor use elsewhere in the program is the plain UnboundDevicesScreenDialog(this), which is unaffected. Before any pick the selection is null, so confirm sends "" for firm and model, just as a non-matching text did before. A firm name that somehow is not in posDatas also gives null and thus "". Duplicate firm names would still resolve to the first, as getFirmNum did.

A test should drive the select listener with two firms that share a model name and assert that confirm reports the second firm's model id when the second firm is picked. It should assert that picking a firm with "全部" yields that firm's manuNum and an empty model id. It should check that 全部 / 全部 and a reset both give empty firm and model codes. Finally, it should feed an empty firm list to initData and check that options1Items stays empty, so the refetch path survives.

@@ -2,10 +2,11 @@
  * Collects filter values for unbound devices (device type, firm, model, source, activity name and
  * a serial-number range) and hands them to a listener as codes when the user confirms. onCreate
  * builds the views, preloads firms and models through CommonApi into a shared two-level picker,
- * and then wires the listeners. Firm and model picks are kept only as display text. They are
- * mapped back to numbers through posDatas at confirm time, so posDatas must stay in step with the
- * picker lists. Activity names are fetched on first use, cached, and can be filtered by a
- * case-insensitive literal search.
+ * and then wires the listeners. The picker offers "全部" as a firm and as the first model of every
+ * firm, so a filter can name a firm alone or be cleared from the picker. A pick is resolved at
+ * once into the chosen PosFirm and PosModel, and confirm reads their numbers from that selection,
+ * so a model name shared by several firms still yields the model of the picked firm. Activity
+ * names are fetched on first use, cached, and can be filtered by a case-insensitive literal search.
  */
 package com.ixvaza.fastxagent.common.widget;
 
@@ -56,16 +57,29 @@
     private RelativeLayout devices_source_layout,activitySelect;
     private RelativeLayout tvDeviceLayout,unbound_devices_model_rl;
     /**
-     * Raw firm list from the last load. getFirmNum and getModelNum use it to turn the picked names
-     * back into numbers.
+     * Display text of the "all" entries in the firm/model picker.
+     */
+    private static final String ALL = "全部";
+    /**
+     * Raw firm list from the last load. A firm/model pick is looked up here to find the chosen
+     * PosFirm and PosModel.
      */
     private List<PosFirm> posDatas = new ArrayList<>();
     /**
-     * First-level picker entries, one per firm. Entry i here and list i in options2Items both come
-     * from posDatas entry i.
+     * First-level picker entries. Entry 0 is the "全部" firm, and entry i + 1 here and list i + 1 in
+     * options2Items both come from posDatas entry i. Every model list starts with "全部", so model j
+     * of a firm sits at position j + 1.
      */
     private List<ClassA> options1Items = new ArrayList<>();
     private List<List<String>> options2Items= new ArrayList<>();
+    /**
+     * Firm chosen in the firm/model picker, or null for all firms.
+     */
+    private PosFirm selectedFirm;
+    /**
+     * Model chosen under selectedFirm, or null for all of that firm's models.
+     */
+    private PosModel selectedModel;
     private EditText startSN,etActivity;
     private EditText endSN;
     //活动名称集合
@@ -108,12 +122,29 @@
                 options2Items.clear();
                 posDatas.addAll(data);
 
+                // The "全部" firm is added only when firms arrived. With no firms the lists stay
+                // empty, so the firm and model rows still fetch again on the next click.
+                if (!data.isEmpty()) {
+                    ClassA allFirm = new ClassA();
+                    allFirm.setName(ALL);
+                    List<ClassA.ClassB> allClassBs = new ArrayList<>();
+                    allClassBs.add(new ClassA.ClassB(ALL, null));
+                    allFirm.setDatas(allClassBs);
+                    List<String> allList = new ArrayList<>();
+                    allList.add(ALL);
+                    options1Items.add(allFirm);
+                    options2Items.add(allList);
+                }
+
                 for (int i = 0; i < data.size(); i++) {
                     ClassA posModel = new ClassA();
                     posModel.setName(data.get(i).getManuName());
 
                     List<ClassA.ClassB> classBs = new ArrayList<>();
                     List<String> list = new ArrayList<>();
+                    // Position 0 lets the firm be picked without narrowing the model.
+                    classBs.add(new ClassA.ClassB(ALL, null));
+                    list.add(ALL);
                     for (int j = 0;j< data.get(i).getList().size();j++){
                         classBs.add(new ClassA.ClassB(data.get(i).getList().get(j).getModel(),null));
                         list.add(data.get(i).getList().get(j).getModel());
@@ -158,8 +189,6 @@
             @Override
             public void onClick(View v) {
                 String deviceType = tvDeviceType.getText().toString();
-                String firm = tvFirm.getText().toString();
-                String model = tvModel.getText().toString();
                 String deviceSource=devices_source_tv.getText().toString();
                 String activity = etActivity.getText().toString();
                 String start = startSN.getText().toString();
@@ -188,7 +217,7 @@
                 if (screenListener != null) {
                     // Empty serial fields are passed as null rather than "". The activity text is
                     // passed as typed, even when empty.
-                    screenListener.onConfirmSelect(devicesTypeCode, getFirmNum(firm), getModelNum(model),deviceSourceCode,activity, "".equals(start) ? null : start, "".equals(end) ? null : end);
+                    screenListener.onConfirmSelect(devicesTypeCode, getFirmNum(), getModelNum(),deviceSourceCode,activity, "".equals(start) ? null : start, "".equals(end) ? null : end);
                 }
                 // Dismisses whether or not a listener received the values.
                 dismiss();
@@ -200,9 +229,11 @@
             public void onClick(View view) {
                 tvDeviceType.setText("全部");
                 tvModel.setText("全部");
-                // The firm field resets to "" rather than "全部". getFirmNum still returns "" for
-                // it, because no firm name matches.
+                // The firm field resets to "" rather than "全部". Clearing the selection makes
+                // getFirmNum and getModelNum return "" for it.
                 tvFirm.setText("");
+                selectedFirm = null;
+                selectedModel = null;
                 devices_source_tv.setText("全部");
                 startSN.setText("");
                 endSN.setText("");
@@ -292,12 +323,13 @@
         });
 
         // options1 is the firm name and options2 the model under that firm. Both are shown as text
-        // and resolved to numbers on confirm.
+        // and resolved at once into selectedFirm and selectedModel.
         optionPickerDialog.setOnSelectListener(new OptionPickerDialog.OnSelectListener() {
             @Override
             public void onTimeSelect(String options1, String options2, String options3) {
                 tvFirm.setText(options1);
                 tvModel.setText(options2);
+                selectFirmAndModel(options1, options2);
             }
         });
 
@@ -378,37 +410,43 @@
         return this;
     }
 
-    private String getFirmNum(String firm) {
-        // "全部" or unloaded data gives "". Otherwise the manuNum of the first firm whose name
-        // equals the text is returned, and "" if none does.
-        if (VerifyUtils.isNullOrEmpty(posDatas) || "全部".equals(firm)) {
-            return "";
-        }
-        for (PosFirm data : posDatas) {
-            if (firm.equals(data.getManuName())) {
-                return data.getManuNum();
-            }
-        }
-        return "";
-    }
-
-    private String getModelNum(String model) {
-        if (VerifyUtils.isNullOrEmpty(posDatas) || "全部".equals(model)) {
-            return "";
-        }
-
-        // Scans every firm in load order and returns the id of the first model with an equal name,
-        // whichever firm was picked. Two firms sharing a model name therefore resolve to the
-        // earlier firm's id.
+    /**
+     * Resolves a firm/model pick into selectedFirm and selectedModel. "全部" as firm clears both,
+     * and "全部" as model keeps the firm but leaves the model open. The model is looked up only
+     * among the models of the picked firm.
+     */
+    private void selectFirmAndModel(String firmName, String modelName) {
+        selectedFirm = null;
+        selectedModel = null;
+        if (firmName == null || ALL.equals(firmName)) {
+            return;
+        }
         for (PosFirm firm : posDatas) {
-            for (PosModel data : firm.getList()) {
-                if (model.equals(data.getModel())) {
-                    return data.getId();
-                }
-            }
-        }
-
-        return "";
+            if (firmName.equals(firm.getManuName())) {
+                selectedFirm = firm;
+                break;
+            }
+        }
+        if (selectedFirm == null || modelName == null || ALL.equals(modelName)) {
+            return;
+        }
+        for (PosModel model : selectedFirm.getList()) {
+            if (modelName.equals(model.getModel())) {
+                selectedModel = model;
+                return;
+            }
+        }
+    }
+
+    private String getFirmNum() {
+        // No pick yet, a "全部" pick or a reset gives "".
+        return selectedFirm == null ? "" : selectedFirm.getManuNum();
+    }
+
+    private String getModelNum() {
+        // The model was resolved within the picked firm, so a model name that several firms share
+        // still gives the id under the firm on screen. No model or "全部" gives "".
+        return selectedModel == null ? "" : selectedModel.getId();
     }
 
     public interface OnBoundDevicesScreenListener {
